The ripple node takes its interaction source, bounded flag, radius and color producer once, at construction, and has no way to accept different ones afterwards. A modifier whose inputs change therefore has to throw the whole node away and attach a new one.

Let an existing node take new values for all four inputs. A different interaction source, bounded flag or radius should take effect at once, and restarting the ripple is acceptable there. A different color producer should recolor the ripple without restarting it. Unchanged inputs must leave the ripple alone, and a null ripple configuration must still mean no ripple.

The node receives `params`, `getRadius`, `enabled` and `colorProducer` as `private val` constructor properties, so their values are settled when the node is constructed. `createDelegate` passes the first three straight into `createRippleModifierNode`. Nothing on the node accepts a replacement for any of them, so whoever owns the node can only discard it when an input changes. That defeats much of the purpose of a modifier node, which is meant to outlive recomposition and be adjusted in place.

Making the properties mutable is necessary but not enough. The four inputs reach the ripple in two different ways. `params`, `getRadius` and `enabled` are evaluated once, as arguments, at the moment the delegate is created. `colorProducer` is different: the `ColorProducer` object built in `createDelegate` calls `colorProducer()` inside its own `invoke`, so it reads the node's property each time the ripple asks for a color. A new value for one of the first three needs a new delegate, while a new color producer only needs the property to change and the ripple to be drawn again.

I also can't rely on `updateNode` to do the rebuild. Its `when` disposes when the configuration is null and creates when `currentDelegate` is null. With a configuration present and a delegate attached, neither branch matches, so calling it after storing a new radius would leave the old ripple in place. I could widen that `when` with a flag saying the inputs are stale, but then a function that responds to composition locals would also have to track constructor inputs. I prefer a separate `update` function that takes all four values, compares them with the stored ones, stores them and then acts on the result.

The order inside `update` matters. The comparison has to happen before the assignments, otherwise every value equals itself and nothing is ever detected. The assignments have to happen before `createDelegate`, because that function reads the properties. For the rebuild I call `disposeDelegate` and then `createDelegate`, which are the two steps the node already uses, so the field and the attached delegate stay in agreement.

A null delegate must not cause a creation. It can mean that `LocalRippleConfiguration` provides null, or that the node has not been attached yet, and in both cases building a ripple would be wrong. So `update` stores the values and returns early. When a configuration is later present, `updateNode` finds `currentDelegate` null and calls `createDelegate`, which picks up the latest inputs. This also means `update` never has to read a composition local itself, which matters because such a read is probably only legal while the node is attached.

Take a node built with `getRadius` true and `enabled` at 24.dp, with a configuration present, whose owner now wants false and 24.dp. Today there is no call that can express this, and the attached ripple stays bounded as long as the node lives. With the new function, `needsNewDelegate` is true because the flags differ, the old delegate is undelegated, and `createRippleModifierNode` runs again with false and 24.dp. If the owner passes true and 24.dp with the same source and producer, both comparisons are false and the delegate is left untouched.

Now take the same node with only the color producer changed, from one returning `Color.Red` to one returning `Color.Blue`. `needsNewDelegate` is false and `colorChanged` is true, so the delegate survives. The next color lookup calls the new producer and returns blue, since blue is not `Color.Unspecified`. Rebuilding here would be simpler to write, but it would cut off a ripple that is still running merely to recolor it, and callers that create producers inline would trigger that often.

Changing a plain property does not tell Compose that anything must be redrawn. A visible ripple or state layer could keep its old color until something else invalidates the layer. That is why the color branch asks the delegate for a redraw. `createRippleModifierNode` is held here as a `DelegatableNode`, so I use a safe cast to `DrawModifierNode` before calling `invalidateDraw`. The ripple node probably does implement it, since it has to draw. If it did not, the cast would yield null and the new color would still apply at the next lookup. This needs two imports from the `androidx.compose.ui.node` package.

The rebuild has a cost: the fresh ripple probably does not know about a press that began before it was created, so an animation in progress ends. I accept that for a changed source, flag or radius, because those values are handed over only at creation. It is also the reason to compare before acting, instead of rebuilding on every call. `Dp` compares by value, so passing an equal radius again does not count as a change.

Some comments need attention too. The one above `createRippleModifierNode` speaks of constructor values, which stops being accurate once they can be replaced, and it should say that they are fixed per delegate. The one in `updateNode` says configuration changes reach an existing ripple only through the lazy lookups. That stays true, but it should point out that input changes take another route.

A test should pin down four cases. A changed radius, flag or source replaces the delegate, and interactions from the new source then produce a ripple. A changed producer keeps the same delegate and the drawn color follows it. Identical inputs keep the delegate. Finally, new inputs given while the configuration is null show no ripple, and the ripple that appears once a configuration arrives uses them.

@@ -5,6 +5,8 @@
  * configuration is null and creates one when a configuration is present but no delegate exists.
  * Color and alpha are looked up lazily from the explicit color producer, then the ripple
  * configuration, then the theme defaults.
+ * New inputs are applied in place through update: a changed interaction source, bounded flag or
+ * radius rebuilds an existing delegate, while a changed color producer only redraws it.
  */
 package unnamed
 
@@ -21,23 +23,27 @@
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DelegatingNode
+import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.ObserverModifierNode
 import androidx.compose.ui.node.currentValueOf
+import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.observeReads
 import androidx.compose.ui.unit.Dp
 
 @OptIn(ExperimentalMaterialApi::class)
 private class AnimatedSizeNode(
-    private val params: InteractionSource,
-    private val getRadius: Boolean,
-    private val enabled: Dp,
-    private val colorProducer: ColorProducer
+    private var params: InteractionSource,
+    private var getRadius: Boolean,
+    private var enabled: Dp,
+    private var colorProducer: ColorProducer
 ) : DelegatingNode(), CompositionLocalConsumerModifierNode, ObserverModifierNode {
 
     private var delegate: DelegatableNode? = null
 
     private fun createDelegate() {
-        // Explicit color first, then the configured ripple color, then the theme default
+        // Explicit color first, then the configured ripple color, then the theme default.
+        // colorProducer is read from the node on every lookup, so a replacement set by update is
+        // picked up without a new delegate.
         val color = object : ColorProducer {
             override fun invoke(): Color {
                 val explicitColor = colorProducer()
@@ -57,8 +63,9 @@
             }
         }
 
-        // The constructor values are passed positionally as the interaction source, bounded flag
-        // and radius, and alpha is supplied through the resolveStyle lambda.
+        // The current values are passed positionally as the interaction source, bounded flag and
+        // radius, and alpha is supplied through the resolveStyle lambda. The three values stay
+        // fixed for the lifetime of the delegate, so update rebuilds it when one of them changes.
         val ripple = createRippleModifierNode(params, getRadius, enabled, color) { this.resolveStyle() }
         this.delegate = delegate(ripple)
     }
@@ -77,13 +84,50 @@
         delegate = null
     }
 
+    /**
+     * Applies new inputs to this node in place.
+     *
+     * A changed interaction source, bounded flag or radius rebuilds an existing delegate, which
+     * ends any ripple in progress. A changed color producer keeps the delegate and redraws it.
+     * Equal inputs leave the delegate untouched.
+     */
+    fun update(
+        params: InteractionSource,
+        getRadius: Boolean,
+        enabled: Dp,
+        colorProducer: ColorProducer
+    ) {
+        val needsNewDelegate = this.params != params ||
+            this.getRadius != getRadius ||
+            this.enabled != enabled
+        val colorChanged = this.colorProducer != colorProducer
+
+        this.params = params
+        this.getRadius = getRadius
+        this.enabled = enabled
+        this.colorProducer = colorProducer
+
+        // Without a delegate the new values are only stored. updateNode uses them when it next
+        // creates a delegate for a non-null configuration.
+        val currentDelegate = this.delegate ?: return
+
+        if (needsNewDelegate) {
+            disposeDelegate()
+            createDelegate()
+        } else if (colorChanged) {
+            // Replacing the producer is not a snapshot write, so the redraw is requested here.
+            (currentDelegate as? DrawModifierNode)?.invalidateDraw()
+        }
+    }
+
     private fun updateNode() {
         val stateProvider = currentValueOf(LocalRippleConfiguration)
         val currentDelegate = this.delegate
 
         // When a configuration is present and a delegate is already attached, neither branch
         // matches. Configuration changes then reach the existing ripple only through the lazy
-        // color and alpha lookups.
+        // color and alpha lookups. Changed inputs do not pass through here, because update
+        // rebuilds or redraws the delegate itself.
         when {
             stateProvider == null -> disposeDelegate()
             currentDelegate == null -> createDelegate()
